The test for a store left while it loads only checks that the scroll container becomes visible again after restart. A screen that shows the container but drops the data, or loses its click handlers, still passes. After returning, the test should also confirm the screen shows store 1's brand, name, address and posts, and that the phone row still dials.

The last test builds the detail screen for store "1", pauses and stops it straight after setup, and lets the looper run for a second so the reply arrives while the activity is stopped. It then restarts and resumes the screen. Its only check is that `container_scroll_view` turns VISIBLE. The comment in `open` calls that visibility the loaded signal, and for a normal open that is fair, because the first test goes on to check the content. Here nothing follows it. A reply handled while stopped could make the container visible while the header stays empty or the posts container keeps no cells. Or it could bind the views from a stale state, and this test would still pass. Probably that partial-binding case is exactly the failure a stop-during-load path invites.

I want the restart case to assert the same store content the first test asserts for store 1. Copying the four checks into the last test would duplicate the StubServer data in two places. So I am moving them into a private static helper beside `open` that takes an `Activity`. It checks brand "Zelva", name "Zelva 渋谷店", the two-line address and three cells in `store_detail_contents_container`. The first test calls it instead of its inline checks, so its assertions stay exactly the same. The helper's Javadoc carries the "three posts on StubServer" note that the inline comment held. I am not putting these checks into `open` itself, because the guest test opens store "2" and the restart test does not go through `open`.

The tel row is a good probe for listeners surviving the restart. The first test already pins `ACTION_DIAL` with "tel:0300000001" for store 1. So after the restart I tap `tel_layout` through the existing `click` helper and assert the same action and data. `click` returns null when nothing starts, so I first assert the intent is not null. A missing listener then fails with a clear assertion rather than a NullPointerException. `assertNotNull` is already imported. I leave the like button out of the restart case, because a like there would change the server's list that the first test polls.

Here is the difference in concrete terms. Suppose after restart the container is VISIBLE but `store_detail_header_brand_name` still holds "". The present test passes. The new lines fail with expected "Zelva" but was "". Suppose instead the header is filled but the phone row has no click listener. The present test passes again, while the new `click` returns null and `assertNotNull` fails. With a correct screen, both tests see the same values they see today: "Zelva", "Zelva 渋谷店", three cells and "tel:0300000001".

No comment becomes false. The one after restart says the store must still come to show, and I add a comment after the wait saying that means its data as well, not only the container. The map fragment and the same-spot card stay checked only in the first test, since they do not depend on the loaded reply in an obvious way.

@@ -85,6 +85,17 @@
         return store;
     }
 
+    /**
+     * Checks that the screen shows store 1 as StubServer serves it: its brand, name, address and
+     * its three posts, one cell each.
+     */
+    private static void assertShowsStoreOne(final Activity store) {
+        assertEquals("Zelva", text(store, R.id.store_detail_header_brand_name));
+        assertEquals("Zelva 渋谷店", text(store, R.id.store_detail_header_store_name));
+        assertEquals("東京都渋谷区道玄坂1-1\n渋谷ビル3F", text(store, R.id.address));
+        assertEquals(3, ((ViewGroup) store.findViewById(R.id.store_detail_contents_container)).getChildCount());
+    }
+
     @Test
     public void aStoreShowsAndItsLikeReachesTheServer() throws Exception {
         // A direct API client lets the test read the like list from the server without opening
@@ -93,11 +104,7 @@
         final UserSession session = Users.signUp(this.context);
 
         final StoreDetailActivity store = open("1");
-        assertEquals("Zelva", text(store, R.id.store_detail_header_brand_name));
-        assertEquals("Zelva 渋谷店", text(store, R.id.store_detail_header_store_name));
-        assertEquals("東京都渋谷区道玄坂1-1\n渋谷ビル3F", text(store, R.id.address));
-        // Store 1 has three posts on StubServer, one cell each.
-        assertEquals(3, ((ViewGroup) store.findViewById(R.id.store_detail_contents_container)).getChildCount());
+        assertShowsStoreOne(store);
         assertEquals(View.VISIBLE, store.findViewById(R.id.store_detail_card_same_spot_store).getVisibility());
         assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
         // The starting count is read rather than fixed, so the check holds for whatever count the
@@ -185,5 +192,12 @@
         controller.restart().resume();
         final View loaded = controller.get().findViewById(R.id.container_scroll_view);
         MainLooper.runUntil(() -> loaded.getVisibility() == View.VISIBLE);
+        // Showing means the store's data, not only a visible container.
+        assertShowsStoreOne(controller.get());
+        // The rows must still answer taps after the restart.
+        final Intent dial = click(controller.get(), controller.get().findViewById(R.id.tel_layout));
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0300000001", dial.getDataString());
     }
 }
